Invisible runners still show floating glowing eyes. When a runner becomes invisible, for example from an invisibility potion, its body disappears as expected, but the full-bright eyes overlay keeps drawing. The player sees a pair of eyes hovering where the runner stands. That gives away invisible runners and looks broken. The eyes pass should follow the body: if the runner is invisible, no glow should appear. Visible runners of every texture variant, and baby runners at half scale, should look exactly as they do today.

Right now the renderer adds a single extra layer in its constructor: `m_115326_(new GlowLayer(this))`. `GlowLayer` extends `EyesLayer` and overrides only `m_5708_`, which returns the shared `GLOW` render type built with `RenderType.m_110488_` from the `runner_glow` texture. Everything else comes from `EyesLayer` itself. That includes the layer's render method, which pushes the parent model through the glow render type at full brightness every frame.

The inherited layer render does not check whether the entity is invisible. Hiding an invisible mob is the job of the main body pass in the living-entity renderer. Render layers are still invoked for the entity, and an eyes layer does not look at invisibility on its own. So a runner with the invisible flag set loses its body but keeps a full-bright copy of the eye pixels from `runner_glow`. The emissive render type ignores lighting, so the floating eyes are, if anything, easier to spot in darkness than a visible runner would be.

The fix belongs inside `GlowLayer`, since that is the only place this file controls what the eyes pass draws. I plan to override the layer's render method, `m_6494_`, with the same ten-parameter signature that `EyesLayer` implements. The override returns early when `runner.m_20145_()` reports the runner invisible, and otherwise defers to `super.m_6494_` with every argument passed through unchanged. The visible path then keeps exactly the current behaviour: same render type, same packed light handling inside the superclass, same model.

I considered two alternatives. One is to skip registering the layer conditionally, but that cannot work: layers are added once in the constructor, and invisibility changes at runtime per entity. The other is to return a different or empty render type from `m_5708_` when invisible, but `m_5708_` takes no entity argument, so it cannot know which runner is being drawn. It also returns the one static `GLOW` instance that every variant shares. The per-entity render call is the only hook that sees the runner.

The override needs `MultiBufferSource` as a parameter type, so that import is new. `PoseStack` is already imported. The header comment at the top of the class and the one-line class doc both describe the eyes pass, and they should now say that it is skipped for invisible runners, so neither comment overstates what the layer does.

Some edge cases. A spectator, or a teammate who can see invisible entities, gets a translucent body from the main pass. The eyes stay hidden for them too, and I think that is acceptable: the glow is meant to be eerie, not a visibility aid, and hiding it consistently is simpler than reproducing the body pass's visibility rules here. Baby runners are unaffected. The 0.5 scale from `m_7546_` is applied to the pose stack before layers run, so when a baby is visible the superclass still draws its eyes at half scale. The texture variant chosen by `variant` plays no part in the glow, so all three variants behave the same way.

Two examples. Take a visible adult runner whose UUID hash is -7. Under `Math.floorMod` it gets variant 2, which is `runner_3`, and it is drawn with eyes both today and after the fix. Now take the same runner after drinking invisibility. Today the body vanishes but the `runner_glow` eyes still render at full brightness. With the new check, `m_20145_()` is true, the layer returns before touching the buffer source, and nothing of the runner is drawn.

A test should spawn one runner and toggle its invisible flag. With the flag off, the eyes layer should still emit geometry through the `GLOW` render type. With it on, the eyes layer should request no buffer at all. It should also confirm that a visible baby still gets its eyes, so the early return is not tied to anything but invisibility.

@@ -1,13 +1,15 @@
 /*
  * Draws runner zombies with the RunnerModel baked from its layer, gives each entity one of three
  * textures by hashing its UUID, halves the scale for babies, and adds a second eyes pass whose
- * render type is one shared texture.
+ * render type is one shared texture. The eyes pass is skipped while the runner is invisible, so an
+ * invisible runner does not leave a pair of glowing eyes floating in the air.
  */
 package com.welvatra.outbreakprotocol.client;
 
 import com.welvatra.outbreakprotocol.entity.RunnerZombie;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -16,7 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Zombie;
 
-/** RUNNER RENDERER — own model, three texture variants and a glowing eyes layer. */
+/** RUNNER RENDERER — own model, three texture variants and a glowing eyes layer hidden when invisible. */
 public class RunnerRenderer extends MobRenderer<RunnerZombie, RunnerModel> {
 
     /**
@@ -64,6 +66,19 @@
         }
 
         @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            RunnerZombie runner, float limbSwing, float limbSwingAmount,
+                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The body pass hides invisible runners, but an eyes layer draws regardless;
+            // without this check an invisible runner shows floating full-bright eyes.
+            if (runner.m_20145_()) {
+                return;
+            }
+            super.m_6494_(poseStack, buffer, packedLight, runner, limbSwing, limbSwingAmount,
+                    partialTick, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        @Override
         public RenderType m_5708_() {
             // Every variant shares this one overlay texture.
             return GLOW;
